Reading a VERTCRS drops information from its DYNAMIC block without any error. A deformation model survives only when the block holds a frame epoch followed by a single bare model name. If the model also carries an identifier, its name is lost. If the model comes before the frame epoch, both are lost and the system comes back as static.

The frame epoch and model name should be kept whatever their order and whatever else is nested beside or inside them. A model's identifier need not be retained. Text written for existing systems must stay the same.

The DYNAMIC branch in fromTokens reads its content by fixed offsets. It looks at the token at kt + 1, and only if that is FRAMEEPOCH does it take the epoch from kt + 2. It then takes a model name from kt + 4, but only when subobj_count is exactly 4 and the token at kt + 3 is MODEL or VELOCITYGRID. Anything outside that one layout is stepped over without a word, because va_end.val moves past the whole block in every case.

The first layout that suffers is an ordinary one. WKT2 allows an identifier inside a deformation model, so DYNAMIC[FRAMEEPOCH[2010.0],MODEL["Velocity A",ID["EPSG",1234]]] is reasonable input. The tokens inside the block are FRAMEEPOCH, 2010.0, MODEL, Velocity A, ID, EPSG and 1234, so the count is 7. The epoch becomes 2010.0, the test for 4 fails and dynamic_s stays null. The datum then receives setDynamic(2010.0, null), and when the system is written again the MODEL part is missing.

The second layout loses more. For DYNAMIC[MODEL["Velocity A"],FRAMEEPOCH[2010.0]] the count is 4, but the token at kt + 1 is MODEL, so the outer test fails and nothing is read. The epoch remains 0.0, the later epoch > 0.0D test is false, and setDynamic is never called. The caller gets a system that looks static, with no exception to hint that a block was ignored. The standard order puts the epoch first, but a silent change from dynamic to static is a poor answer to a harmless reordering.

The cause is the same in both: the branch treats a nested structure as a flat run of tokens. The token list already gives each token a level, and fromTokens relies on that to find the end of the VERTCRS object and to skip unknown sub-objects. DYNAMIC should be read the same way, by stepping from one direct child to the next and picking children by keyword.

A smaller fix would be to relax the count test to at least 4. That rescues the model with an identifier, but it still depends on position: the reversed order stays broken, and so does a block where some other object sits between the epoch and the model. Adding a second set of offsets for the reversed order only multiplies the special cases. Walking by level covers all of these with one rule.

That rule needs to know where a nested object ends, and the method currently works this out twice, once for kend and once in the branch for unknown keywords. Both loops advance while the level is deeper than that of the starting token. I put this into skip_object, which takes a limit, and use it in both places as well as in the new walk. For kend the limit is the list size, and for an unknown sub-object it is kend, so both give the same index as before. With kt no longer needed to compute kend, it can be declared in the loop header.

On top of that sits child_value. It goes through the direct children of an object and returns the first value of the first child with the wanted keyword, or null. It accepts a child only if the token after the keyword is inside that child and has nothing nested under it. So an empty FRAMEEPOCH[] no longer makes the following token pass for an epoch, and MODEL[ID["EPSG",1234]] does not yield a model called ID. Because whole children are stepped over, a model whose name happens to be FRAMEEPOCH cannot be mistaken for the keyword either.

With the first example, suppose DYNAMIC is token 10. Its content is tokens 11 to 17 and the end is 18. The search for FRAMEEPOCH matches at 11 and returns 2010.0. The search for MODEL steps from 11 to 13, sees that this child ends at 18 and that token 14 stands alone, and returns Velocity A. In the reversed example both searches succeed too, so the datum gets setDynamic(2010.0, "Velocity A") in each case and the written block contains both parts.

The epoch and model also travel between the datum and the text in two other places. toString reads them through a split on type 32, casting to PeDatum or PeVDatum, and fromTokens repeats that split to call setDynamic. I gather the pair into a private nested class, FrameDynamics, which loads from a datum, writes the block, reads the tokens and applies the result. That leaves the casts side by side and puts the reader next to the writer whose output it must accept.

Written text must not move. The block still appears only for a positive epoch, bit 33554432 still selects 17 rather than 16 for dtoa, and an empty or null model is still left out. The writer only ever emits MODEL with a name, so an identifier that was read is not written back. There is no field for it in what setDynamic accepts here, and a name read from VELOCITYGRID is written as MODEL, as it already is today.

Some combinations need a decision. If a block has both MODEL and VELOCITYGRID, today's count of 6 means neither name is kept; I take MODEL first and fall back to VELOCITYGRID. If a keyword repeats, the first usable one counts. A block with a model but no usable epoch still leaves the datum untouched, since applyTo keeps the positive-epoch condition. Values are stored only when found, so a second DYNAMIC block without a model does not wipe an earlier name, which matches how the local variables behave now.

Errors stay as they are. A block with fewer than two inner tokens still raises code 459 with the DYNAMIC argument and the same source text, although that text names PeWKT2Geogcs. It is an odd label, but changing it is a separate matter. One malformed form does read differently: DYNAMIC[FRAMEEPOCH,2010.0], with the number beside the keyword instead of inside it, gives an epoch today and will not afterwards. I accept that, since it is not valid WKT2.

The vertical transformation formatters call fromTokens for systems nested in a larger token list and pass an index object for the end position. So the end of the block matters as much as its content: readTokens sets va_end.val to the start plus one plus the inner count, exactly the position the branch computes now. Signatures of checkKwd, toString and fromTokens are unaffected.

Tests should pin the plain epoch and model form, epoch alone, a model with an identifier, the reversed order, VELOCITYGRID, and both model keywords together, checking epoch and model name on the datum. Each of these should run with a PeDatum and with a PeVDatum, because the casts differ. One case should place another sub-object after DYNAMIC to prove the end index is right, and one should write a parsed system and read it again to confirm that epoch and model both survive.

@@ -5,7 +5,8 @@
  * formatter, and bit flags in va_bin_mode choose what is included. fromString tokenizes the text
  * and calls fromTokens. fromTokens walks the sub-objects one level below the keyword, sends each
  * to the matching parser and advances through the shared PeInteger end index. It then requires a
- * datum, resolves the name through synonyms and builds the PeVertcs.
+ * datum, resolves the name through synonyms and builds the PeVertcs. The nested FrameDynamics
+ * class reads and writes the DYNAMIC block and moves its epoch and model to and from the datum.
  */
 package com.esri.sde.sdk.pe.formatters.wkt2;
 
@@ -37,6 +38,86 @@
      */
     private static String[] kwds = {"VertCRS", "VerticalCRS"};
 
+    /**
+     * Frame epoch and deformation model name of a dynamic datum, as carried by the DYNAMIC block.
+     * An epoch that is not positive means the datum is static.
+     */
+    private static final class FrameDynamics {
+        private double mEpoch = 0.0D;
+        private String mModel = null;
+
+        /**
+         * Type 32 marks a PeDatum and anything else is treated as a PeVDatum; the casts here and
+         * in applyTo depend on this split.
+         */
+        static FrameDynamics fromDatum(PeHVDatum va_datum) {
+            FrameDynamics dynamics = new FrameDynamics();
+            if (va_datum.getType() == 32) {
+                dynamics.mModel = ((PeDatum) va_datum).getModel();
+                dynamics.mEpoch = ((PeDatum) va_datum).getEpoch();
+            } else {
+                dynamics.mModel = ((PeVDatum) va_datum).getModel();
+                dynamics.mEpoch = ((PeVDatum) va_datum).getEpoch();
+            }
+            return dynamics;
+        }
+
+        /**
+         * Returns an empty string for a static datum. Bit 33554432 passes 17 instead of 16 as the
+         * dtoa precision argument.
+         */
+        String toWkt(int va_bin_mode) {
+            String str = "";
+            if (mEpoch > 0.0D) {
+                str = "DYNAMIC[FRAMEEPOCH[" + PeConvert.dtoa(mEpoch, (
+                                va_bin_mode & 33554432) != 0 ? 17 : 16) + "]";
+                if ((mModel != null) && !mModel.isEmpty()) {
+                    str = str + ",MODEL[\"" + PeWKT2.fix_str(mModel) + "\"]";
+                }
+                str = str + "]";
+            }
+            return str;
+        }
+
+        /**
+         * Reads the DYNAMIC object at va_start and leaves va_end.val at the first token past it.
+         * The children may come in any order and may hold nested objects such as an ID. MODEL is
+         * preferred when a VELOCITYGRID is present as well.
+         */
+        void readTokens(PeWKT2TokenList va_token_lst, int va_start, PeInteger va_end)
+                throws PeProjectionException {
+            int subobj_count = va_token_lst.subobj_count(va_start);
+            if (subobj_count < 2) {
+                throw new PeProjectionException("PeWKT2Geogcs.fromTokens()", 459, "DYNAMIC");
+            }
+            int kend = va_start + 1 + subobj_count;
+
+            String epoch_s = child_value(va_token_lst, va_start, kend, "FRAMEEPOCH");
+            if (epoch_s != null) {
+                mEpoch = PeConvert.atod(epoch_s);
+            }
+            String model_s = child_value(va_token_lst, va_start, kend, "MODEL");
+            if (model_s == null) {
+                model_s = child_value(va_token_lst, va_start, kend, "VELOCITYGRID");
+            }
+            if (model_s != null) {
+                mModel = model_s;
+            }
+            va_end.val = kend;
+        }
+
+        /** Leaves the datum untouched when there is no positive epoch. */
+        void applyTo(PeHVDatum va_datum) {
+            if (mEpoch > 0.0D) {
+                if (va_datum.getType() == 32) {
+                    ((PeDatum) va_datum).setDynamic(mEpoch, mModel);
+                } else {
+                    ((PeVDatum) va_datum).setDynamic(mEpoch, mModel);
+                }
+            }
+        }
+    }
+
     static boolean checkKwd(String va_kwd) {
         return PeWKT2.check_kwds(va_kwd, kwds);
     }
@@ -89,29 +170,13 @@
             cs_name = vtcs.getOrigName();
         }
         String direction = null;
-        double epoch = 0.0D;
-        String model = null;
 
         PeHVDatum datum = vtcs.getHVDatum();
-        // Type 32 marks a PeDatum and anything else is treated as a PeVDatum; the casts depend on
-        // this split.
-        if (datum.getType() == 32) {
-            model = ((PeDatum) datum).getModel();
-            epoch = ((PeDatum) datum).getEpoch();
-        } else {
-            model = ((PeVDatum) datum).getModel();
-            epoch = ((PeVDatum) datum).getEpoch();
-        }
         String box_str = "VERTCRS[\"" + PeWKT2.fix_str(cs_name) + "\"";
-        // DYNAMIC is emitted only for a positive epoch. Bit 33554432 passes 17 instead of 16 as
-        // the dtoa precision argument.
-        if (epoch > 0.0D) {
-            box_str = box_str + ",DYNAMIC[FRAMEEPOCH[" + PeConvert.dtoa(epoch, (
-                            va_bin_mode & 33554432) != 0 ? 17 : 16) + "]";
-            if ((model != null) && !model.isEmpty()) {
-                box_str = box_str + ",MODEL[\"" + PeWKT2.fix_str(model) + "\"]";
-            }
-            box_str = box_str + "]";
+        // DYNAMIC is emitted only for a positive epoch.
+        String dynamic_str = FrameDynamics.fromDatum(datum).toWkt(va_bin_mode);
+        if (dynamic_str.length() > 0) {
+            box_str = box_str + "," + dynamic_str;
         }
 
         String datum_str = PeWKT2HVDatum.toString(vtcs.getHVDatum(), va_dunits, va_bin_mode);
@@ -207,6 +272,38 @@
         }
         return fromTokens(tok_lst, va_order, 0, i);
     }
+
+    /**
+     * Returns the index of the first token after va_start that is not nested below it, or va_limit
+     * when everything up to there is nested.
+     */
+    private static int skip_object(PeWKT2TokenList va_token_lst, int va_start, int va_limit) {
+        int level = va_token_lst.getLevel(va_start);
+        int kt = va_start + 1;
+        while (kt < va_limit && va_token_lst.getLevel(kt) > level) {
+            kt++;
+        }
+        return kt;
+    }
+
+    /**
+     * Returns the leading value of the first direct child of va_start named va_kwd, or null. A
+     * child that is empty or opens with another nested object has no leading value and is passed
+     * over. va_limit is the first token past the object at va_start.
+     */
+    private static String child_value(PeWKT2TokenList va_token_lst, int va_start, int va_limit,
+            String va_kwd) {
+        int kt = va_start + 1;
+        while (kt < va_limit) {
+            int knext = skip_object(va_token_lst, kt, va_limit);
+            if (knext > kt + 1 && PeString.equals(va_token_lst.getString(kt), va_kwd)
+                    && skip_object(va_token_lst, kt + 1, knext) == kt + 2) {
+                return va_token_lst.getString(kt + 1);
+            }
+            kt = knext;
+        }
+        return null;
+    }
     
     /**
      * va_start is the index of the VERTCRS keyword token, and va_end.val is advanced past each
@@ -227,8 +324,7 @@
         Vector vc_metavec = null;
         PeRemark remark = null;
         String geoid = null;
-        String dynamic_s = null;
-        double epoch = 0.0D;
+        FrameDynamics dynamics = new FrameDynamics();
 
         int direction = 1;
 
@@ -244,12 +340,7 @@
         // The object ends at the first token after va_start whose level is not deeper than the
         // keyword's own level.
         int kdep = va_token_lst.getLevel(va_start);
-        int kt = va_start + 1;
-        while (kt < va_token_lst.getSize() && va_token_lst.getLevel(kt) > kdep) {
-            kt++;
-        }
-        // first token past this object
-        int kend = kt;
+        int kend = skip_object(va_token_lst, va_start, va_token_lst.getSize());
         // At least the keyword and the name token are required.
         if (kend - va_start < 2) {
             throw new PeProjectionException("PeVertcs.fromTokens()", 459);
@@ -268,7 +359,7 @@
         va_end.val = va_start;
         // Every branch must leave va_end.val at the next unread token. Sub-parsers do this through
         // the shared PeInteger, and the other branches set it directly.
-        for (kt = va_start; kt < kend; kt = va_end.val) {
+        for (int kt = va_start; kt < kend; kt = va_end.val) {
             // A token shallower than a direct child means the nesting is broken.
             if (va_token_lst.getLevel(kt) < kdep + 1) {
                 throw new PeProjectionException("PeVertcs.fromTokens()", 460);
@@ -291,23 +382,7 @@
                 }
                 va_end.val = kt + 1 + subobj_count;
             } else if (PeString.equals(va_token_lst.getString(kt), "DYNAMIC")) {
-                int subobj_count = va_token_lst.subobj_count(kt);
-                if (subobj_count < 2) {
-                    throw new PeProjectionException("PeWKT2Geogcs.fromTokens()", 459, "DYNAMIC");
-                }
-                // The epoch is read only when FRAMEEPOCH comes first. A MODEL or VELOCITYGRID name
-                // at kt+4 is kept only when exactly four tokens follow, i.e. FRAMEEPOCH[e] plus
-                // one named object.
-                if (PeString.equals(va_token_lst.getString(kt + 1), "FRAMEEPOCH")) {
-                    epoch = PeConvert.atod(va_token_lst.getString(kt + 2));
-
-                    if ((subobj_count == 4) && 
-                            (PeString.equals(va_token_lst.getString(kt + 3), "MODEL")
-                                    || PeString.equals(va_token_lst.getString(kt + 3), "VELOCITYGRID"))) {
-                        dynamic_s = va_token_lst.getString(kt + 4);
-                    }
-                }
-                va_end.val = kt + 1 + subobj_count;
+                dynamics.readTokens(va_token_lst, kt, va_end);
             } else if (PeString.equals(va_token_lst.getString(kt), "GEOIDMODEL")) {
                 int subobj_count = va_token_lst.subobj_count(kt);
                 if (subobj_count < 1) {
@@ -370,12 +445,7 @@
                 remark = PeWKT2Remark.fromTokens(va_token_lst, va_order, kt, va_end);
             } else {
                 // skip an unrecognized sub-object with all its nested tokens
-                va_end.val = kt + 1;
-                // Consumes every token deeper than the unknown keyword, stopping at the object's
-                // end.
-                while (va_end.val < kend && va_token_lst.getLevel(va_end.val) > va_token_lst.getLevel(kt)) {
-                    va_end.val++;
-                }
+                va_end.val = skip_object(va_token_lst, kt, kend);
             }
             kt = va_end.val;
         }
@@ -413,15 +483,8 @@
             vc.setOrigName(orig_name);
             vc.setAuth(auth);
             vc.setGeoidModel(geoid);
-            // The epoch is attached to the datum after construction, using the same type-32 split
-            // as toString.
-            if (epoch > 0.0D) {
-                if (vdatum.getType() == 32) {
-                    ((PeDatum) vdatum).setDynamic(epoch, dynamic_s);
-                } else {
-                    ((PeVDatum) vdatum).setDynamic(epoch, dynamic_s);
-                }
-            }
+            // The epoch and model are attached to the datum after construction.
+            dynamics.applyTo(vdatum);
             // Runs last so it sees the fully populated object.
             PeVertcs.special_cases(vc);
         }
